When a 7121 lap setting is read from a device and written back, everything in its 38-byte header except the method and distance-unit codes comes back as 0xFF. If either code is one we do not recognise, encoding gives null and the record cannot be written at all. Callers that change one value need a way to ask for the rest of the received header to be written back as it arrived, unrecognised codes included. This must be opt-in per object: without it, the encoded bytes and the null results stay as they are today.

The class comment says what the encoder does with a header: only the codes at byte 32 and byte 36 are decoded, and the other header bytes are set to 0xFF. The code agrees. toRawData allocates a new 50-byte array, fills it with -1 and then writes the method and unit codes over the fill. Nothing from the record that was read takes part in that.

For a setting built from scratch that is right. For one that was read, changed and written back, it loses information. We call bytes 0-31, 33-35 and 37 padding, but that only means we do not interpret them. If a device puts something there, our round trip replaces it with 0xFF and the caller gets no sign of it.

The second loss is harsher. initWithData maps any method code other than 0 or 1 to UNKNOWN, and does the same for the unit code. toRawData then reaches its default branch for UNKNOWN and returns null. So a record with one unfamiliar code can be decoded, but it can never be encoded again, even if the caller only wanted to change something unrelated.

Two inputs show this. Take a record with byte 0 equal to 0x41, byte 32 equal to 1 and byte 36 equal to 0. Today it decodes to VEGA and METER, and the encoded result has 0xFF at byte 0. With the new option on, byte 0 comes out as 0x41, while bytes 32 and 36 are still written from the fields as 1 and 0. With the option off, byte 0 is 0xFF as now.

Now take the same record with byte 32 equal to 2. Today the method becomes UNKNOWN and toRawData returns null. With the option on, the buffer starts out holding the received header, the method switch sees that the received code is itself an unrecognised one, and the 2 stays where it is. Provided the menu encodes, the caller gets 50 bytes. With the option off, the result is still null.

I make this a switch that is off by default, not a new default. Someone may rely on the 0xFF padding or on null as the signal for an incomplete setting, and the format sent to a device should not shift under callers who asked for nothing. The program creates this class with a plain new WCLapSetting7121() for case 28961, and elsewhere only to read dataClassId, so the constructor stays untouched and both uses get what they get today.

The obvious shortcut is to reuse rawData, since initWithData already stores the input there. It does not hold up. toRawData assigns a fresh array to the same field before anything else, so the received bytes are gone by the time they are needed, and a failed encode leaves a partly filled buffer behind. rawData is also the caller's own array after decoding, so later writes by the caller would leak into our output. I therefore keep a separate private copy of the first 38 bytes, in receivedHeader.

That copy is taken whether or not the option is on. It costs 38 bytes, and it means a caller can decode first and decide afterwards, which is the natural order when the object comes out of a factory. Because toRawData never touches the copy, a second encode gives the same header as the first, and turning the option off again brings the 0xFF padding back.

Timing inside initWithData matters a little. If the object is reused and the second record fails halfway, I do not want the header of the first record attached to fields from the second. So the copy is dropped at the start and taken only as the last step, once the menu list has been set. An object that was never decoded has no copy, and with the option on it simply falls back to 0xFF.

The delicate case is UNKNOWN itself. Suppose a record arrives with method code 0 and the caller then sets the method to UNKNOWN. Writing back the received byte would claim EXTERNAL, which contradicts the object. So the received code is kept only if the field is UNKNOWN and the received code also decodes to UNKNOWN. In every other case the default branch still returns null. The reverse direction needs no care: if the code was unfamiliar and the caller sets VEGA, the switch writes 1 over it.

That check has to decode a code a second time, which is why I move the two decoding switches into small helpers that take the header bytes. initWithData and the check then share one definition of what counts as recognised. If a third method code is ever added to the decoder, the check follows without anyone having to remember it. The mapping itself is the same: 0 and 1 to the known values, anything else to UNKNOWN.

For a kept code I leave the byte in the buffer alone and do not run it through toByte. The code can be anything up to 255, and how that helper treats values above 127 would need checking. Skipping the write avoids the question. A private marker of -1 says that nothing is to be written; it cannot collide with the two codes the encoder uses, 0 and 1.

The option covers the header only. The menu is decoded and encoded by its own class, and whether that loses anything is a separate matter. The new methods sit on this class, so a caller holding the setting through its base type has to cast to reach them. I accept that, because the header layout is specific to this record. The comments that promise 0xFF padding and null for UNKNOWN also need to mention the option, or they become wrong.

Tests should pin down the default first: the padding is 0xFF and an unrecognised method or unit gives null. With the option on, they should check the 0x41 record, the code 2 in each of the two positions, and a changed unit that overwrites only byte 36. They should also check that setting UNKNOWN over a recognised code still gives null, that altering the input array after decoding has no effect on the encoded header, and that an object that was never decoded still gets 0xFF padding.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed 50-byte record, a 38-byte header followed by exactly one 12-byte lap menu, to
  * and from the fields of WCLapSetting. Only the method code at byte 32 and the distance-unit code
- * at byte 36 are decoded; the other header bytes are padding, set to 0xFF when encoding.
+ * at byte 36 are decoded; the other header bytes are padding, set to 0xFF when encoding unless
+ * setKeepReceivedHeader(true) asks for the header of the last decoded record to be written back.
  * initWithData and toRawData share the rawData field and mirror each other, with the menu bytes
  * passed to a WCLapMenu7121. setLapmenu allows exactly one menu, matching the single slot the
  * encoder allocates.
@@ -62,6 +63,20 @@
      */
     private static final int LAP_MENU_START_POS = LAP_MENU_ADMIN_SIZE;
 
+    /**
+     * Marks an unrecognised code that stays in the buffer exactly as it was received.
+     */
+    private static final int CODE_AS_RECEIVED = -1;
+
+    /**
+     * true: toRawData starts from receivedHeader. false: it starts from 0xFF padding.
+     */
+    private boolean keepReceivedHeader = false;
+    /**
+     * Own copy of bytes 0-37 of the last completely decoded record, or null if there is none.
+     */
+    private byte[] receivedHeader = null;
+
     public WCLapSetting7121() {
         super(0x7121);
     }
@@ -70,38 +85,15 @@
     public WCLapSetting7121 initWithData(byte[] data) {
         // data全量
         rawData = data;
+        // Dropped first, so that a record that fails to decode leaves no older header behind.
+        receivedHeader = null;
 
         // Same offset as in WCLapSetting7120, though here the first 32 bytes carry no name and are
-        // skipped.
-        int settingMethodIndex = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
-        switch (settingMethodIndex) {
-            case LAP_METHOD_INDEX_EXTERNAL:
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.EXTERNAL);
-                break;
-            case LAP_METHOD_INDEX_VEGA:
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.VEGA);
-                break;
-            default:
-                // あり得ない値のためとりあえずUNKNOWU値入れる。
-                setSettingMethodIndex(WCLapSettingDefine.LapMethodIndex.UNKNOWN);
-                break;
-        }
+        // not decoded.
+        setSettingMethodIndex(toMethodIndex(rawData));
 
         // 距離表示単位
-        int distanceUnitIndex =  (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData,
-                DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
-        switch (distanceUnitIndex) {
-            case DIST_UNIT_INDEX_METER:
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.METER);
-                break;
-            case DIST_UNIT_INDEX_MILE:
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.MILE);
-                break;
-            default:
-                // あり得ない値のためとりあえずUNKNOWU値入れる。
-                setDistUnitIndex(WCLapSettingDefine.LapDistUnitIndex.UNKNOWN);
-                break;
-        }
+        setDistUnitIndex(toDistUnitIndex(rawData));
 
         // ラップメニュー (1件固定)
         ArrayList<WCLapMenu> lapList = new ArrayList<>(0);
@@ -117,6 +109,9 @@
         // The base setter is used directly; name, menu count and timing are never set by this
         // decoder.
         super.setLapmenu(lapList);
+
+        // A copy, because rawData is the caller's array and toRawData replaces it.
+        receivedHeader = Arrays.copyOf(data, LAP_MENU_ADMIN_SIZE);
         return this;
     }
 
@@ -124,13 +119,17 @@
     public byte[] toRawData() {
         byte[] data = null;
 
-        // 38 + 12 = 50 bytes, with all padding left at 0xFF.
+        // 38 + 12 = 50 bytes, all 0xFF at first; a kept header then replaces the first 38.
         rawData = new byte[SIZE_ALIGNMET_3_POS + SIZE_ALIGNMET_3_SIZE + LAP_MENU_SIZE  * 1];
         Arrays.fill(rawData, (byte) -1);
+        if (usesReceivedHeader()) {
+            System.arraycopy(receivedHeader, 0, rawData, 0, LAP_MENU_ADMIN_SIZE);
+        }
 
         // window分割計測方法インデックス
         int settingMethodIndex = 0;
-        // An UNKNOWN method or unit returns null, leaving the partly filled buffer in rawData.
+        // An UNKNOWN method or unit returns null, leaving the partly filled buffer in rawData,
+        // unless the kept header holds the unrecognised code it was decoded from.
         switch (getSettingMethodIndex()) {
             case EXTERNAL:
                 settingMethodIndex = LAP_METHOD_INDEX_EXTERNAL;
@@ -139,10 +138,16 @@
                 settingMethodIndex = LAP_METHOD_INDEX_VEGA;
                 break;
             default:
-                return null;
-        }
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(settingMethodIndex, SETTING_METHOD_INDEX_SIZE),
-                 0, rawData, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
+                if (!keepsUnknownMethod()) {
+                    return null;
+                }
+                settingMethodIndex = CODE_AS_RECEIVED;
+                break;
+        }
+        if (settingMethodIndex != CODE_AS_RECEIVED) {
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(settingMethodIndex, SETTING_METHOD_INDEX_SIZE),
+                    0, rawData, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
+        }
 
         // 距離表示単位
         int  distanceUnitIndex = 0;
@@ -154,10 +159,16 @@
                 distanceUnitIndex = DIST_UNIT_INDEX_MILE;
                 break;
             default:
-                return null;
-        }
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(distanceUnitIndex, DIST_UNIT_INDEX_SIZE),
-                0, rawData, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+                if (!keepsUnknownDistUnit()) {
+                    return null;
+                }
+                distanceUnitIndex = CODE_AS_RECEIVED;
+                break;
+        }
+        if (distanceUnitIndex != CODE_AS_RECEIVED) {
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(distanceUnitIndex, DIST_UNIT_INDEX_SIZE),
+                    0, rawData, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+        }
 
         // ラップメニュー
         ArrayList<WCLapMenu> lapMenuList = getLapmenu();
@@ -209,5 +220,65 @@
         return res;
     }
 
+    /**
+     * Chooses what toRawData writes to the header bytes that have no field. With true they are
+     * those of the last record given to initWithData, and an unrecognised method or unit code is
+     * written back too. With false (the default), or if nothing was decoded, they are 0xFF.
+     */
+    public void setKeepReceivedHeader(boolean keepReceivedHeader) {
+        this.keepReceivedHeader = keepReceivedHeader;
+    }
+
+    public boolean isKeepReceivedHeader() {
+        return keepReceivedHeader;
+    }
+
+    private boolean usesReceivedHeader() {
+        return keepReceivedHeader && receivedHeader != null;
+    }
+
+    /**
+     * A recognised code is never kept for UNKNOWN: the caller has then set UNKNOWN on purpose.
+     */
+    private boolean keepsUnknownMethod() {
+        return usesReceivedHeader() &&
+            getSettingMethodIndex() == WCLapSettingDefine.LapMethodIndex.UNKNOWN &&
+            toMethodIndex(receivedHeader) == WCLapSettingDefine.LapMethodIndex.UNKNOWN;
+    }
+
+    private boolean keepsUnknownDistUnit() {
+        return usesReceivedHeader() &&
+            getDistUnitIndex() == WCLapSettingDefine.LapDistUnitIndex.UNKNOWN &&
+            toDistUnitIndex(receivedHeader) == WCLapSettingDefine.LapDistUnitIndex.UNKNOWN;
+    }
+
+    private static WCLapSettingDefine.LapMethodIndex toMethodIndex(byte[] header) {
+        int settingMethodIndex = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(header,
+                SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
+        switch (settingMethodIndex) {
+            case LAP_METHOD_INDEX_EXTERNAL:
+                return WCLapSettingDefine.LapMethodIndex.EXTERNAL;
+            case LAP_METHOD_INDEX_VEGA:
+                return WCLapSettingDefine.LapMethodIndex.VEGA;
+            default:
+                // あり得ない値のためとりあえずUNKNOWU値入れる。
+                return WCLapSettingDefine.LapMethodIndex.UNKNOWN;
+        }
+    }
+
+    private static WCLapSettingDefine.LapDistUnitIndex toDistUnitIndex(byte[] header) {
+        int distanceUnitIndex = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(header,
+                DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
+        switch (distanceUnitIndex) {
+            case DIST_UNIT_INDEX_METER:
+                return WCLapSettingDefine.LapDistUnitIndex.METER;
+            case DIST_UNIT_INDEX_MILE:
+                return WCLapSettingDefine.LapDistUnitIndex.MILE;
+            default:
+                // あり得ない値のためとりあえずUNKNOWU値入れる。
+                return WCLapSettingDefine.LapDistUnitIndex.UNKNOWN;
+        }
+    }
+
 
 }
